The developer screen's interval text is understood only as a bare whole number of minutes. Anything else, including "2h" or "1h 30m", silently becomes the default interval, so someone testing a long interval gets the wrong one with no hint why. Let the text also carry days, hours and minutes, written with d, h and m in that order, in upper or lower case and with or without spaces. Bare numbers must keep meaning minutes, the one-minute and maximum bounds must still hold, and text that cannot be read must still give the default.

The branch for kind 0 turns whatever it receives into a string, starts from `DEFAULT_INTERVAL.inWholeMinutes` and calls `toLong` inside a `try`. The `catch` is empty, so any text that `toLong` rejects leaves the default in place. The result is then converted to a `Duration` and held between one minute and `IntervalLimits.MAX_INTERVAL`. That works for "45", but it treats "2h" exactly like "abc": both throw, both are swallowed, and both come out as the default interval.

This matters because the output is always a plausible duration. A developer who types "1h 30m" receives a valid interval that simply isn't the one requested, and nothing in the returned value says so. Having to work out that a day is 1440 minutes before typing it is a small chore, but getting it wrong or forgetting it produces a misleading test session. I want the common unit spellings to be understood, while text that really is unreadable keeps its present fallback.

The obvious shortcut is `Duration.parseOrNull` from the standard library, which already knows "1h 30m". I decide against it for two reasons. It accepts seconds and fractions, so "90s" would yield an interval that isn't a whole number of minutes, whereas typed input can only ever give whole minutes before clamping today. Consumers probably read the value in minutes, so I would rather not introduce finer values as a side effect. It is also strict about spelling: "2H" and "2 h" are rejected, and those are exactly what a phone keyboard tends to produce.

So I use one pattern with three optional groups, for days, hours and minutes in that order, matched without regard to case and with optional spaces. The lookahead for a digit at the start is there because every group is optional: without it, an empty string would match and come out as a zero duration, which the lower bound would then raise to one minute. With the lookahead, empty or blank text fails to match and still ends up at the default. Since the whole text has to match, a text that begins with a digit must also fill at least one group.

Bare numbers have to be tried first, and on the text exactly as typed. `toLongOrNull` gives null where `toLong` would throw, so the empty `catch` is no longer needed. I trim only for the unit pattern. A padded " 30 " gives the default today, and it still does, because the trimmed "30" carries no unit and the pattern refuses it. Accepting it might be friendlier, but it is a separate decision from understanding units.

Take "1h 30m". Under the present lines `toLong` throws, `minutes` keeps the default, and the stream receives the default interval. Under the new lines the bare number attempt gives null, the pattern matches with an empty day group, "1" for hours and "30" for minutes, and the sum is 90 minutes, which passes through the clamp and is cut only if it exceeds `MAX_INTERVAL`. Now take "-5". Today it becomes minus five minutes and is raised to one minute; afterwards it takes the bare number path and is raised to one minute in the same way.

A few inputs deserve a deliberate answer. "0h" matches and sums to zero, so the lower bound turns it into one minute, just as it does for "0". "-2h" doesn't match, because the pattern has no sign, and it falls back to the default; a negative interval has no sensible meaning with units either. "30m 1h" and "1h30" are also unreadable: the first is out of order, and the second leaves a number without a unit, which I prefer not to guess at. If the field emits on every keystroke, a half-typed "1h 3" will briefly give the default, which is probably acceptable on a developer screen.

Large numbers need care in two places. A count too long for a `Long`, such as twenty nines followed by h, makes `toLongOrNull` return null, and I let that make the whole text unreadable, which matches how an overflowing bare number already ends at the default. A count that fits a `Long` but is enormous as days is handled by `Duration` itself, which saturates instead of wrapping, so the sum stays positive and the upper bound cuts it to `MAX_INTERVAL`.

I move reading and clamping into two private functions, so the branch states the rule in one line: read the text, or take the default, then clamp. The default is still rounded down to whole minutes and still clamped. `MINUTES_PARSER` keeps its name, since `TEXT_TO_INTERVAL` and `UNLOCK_FILTER` are both aliases of it. The screen filters with `UNLOCK_FILTER`, and that goes through the predicate rather than this conversion, so the aliasing stays harmless.

A test should pin both halves of the behaviour. For units, "2h", "2 H", "1h30m" and "1d 6h" should give their exact durations wherever those lie within the maximum, and a very large day count should give `MAX_INTERVAL`. For the old contract, "45" should stay 45 minutes if the maximum allows it, "0" and "-5" should give one minute, and "", " 30 ", "abc" and "1h30" should all give the default. The empty string is the most valuable of these, because it is the case that an all-optional pattern most easily gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies the small value conversions that the developer screen chains into its streams: text to
- * a clamped minute interval, extension info to its subscriptions, numbers to ints or quality
+ * a clamped interval, typed as bare minutes or with day, hour and minute units, extension info to
+ * its subscriptions, numbers to ints or quality
  * modes, four numbers to a quality mode, and a Boolean negation. Instances are shared through
  * companion constants, and several constants are aliases of the same object.
  */
@@ -8,6 +9,7 @@
 
 import app.limits.IntervalLimits
 import com.telvafen.myphone.proto.MyExtensionInfo
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import io.reactivex.rxjava3.functions.Predicate
@@ -21,6 +23,17 @@
     io.reactivex.rxjava3.functions.Function4<Any, Any, Any, Any, Any>,
     Predicate<Any> {
     companion object {
+        // Days, hours and minutes in that order, each optional, such as "2h" or "1d 6h 30m". The
+        // lookahead rejects empty text, which the optional groups alone would accept.
+        private val INTERVAL_WITH_UNITS: Regex = Regex(
+            """(?=\d)(?:(\d+)\s*d)?\s*(?:(\d+)\s*h)?\s*(?:(\d+)\s*m)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** The units of the groups in INTERVAL_WITH_UNITS, in group order. */
+        private val INTERVAL_UNITS: List<DurationUnit> =
+            listOf(DurationUnit.DAYS, DurationUnit.HOURS, DurationUnit.MINUTES)
+
         val MINUTES_PARSER: DevValueFunctions = DevValueFunctions(0)
         val ROUTING_MODE_SELECTOR: DevValueFunctions = DevValueFunctions(3)
         val EXTENSION_NAME_MAPPER: DevValueFunctions = DevValueFunctions(1)
@@ -32,6 +45,7 @@
         // The developer screen (DevFragment) reads the same functions under these names.
         /** Shows the unlock prompt only while the screen is still locked (test gives the inverse). */
         val UNLOCK_FILTER: DevValueFunctions = MINUTES_PARSER
+        /** Reads "90" as minutes and also accepts units, as in "1h 30m"; other text gives the default. */
         val TEXT_TO_INTERVAL: DevValueFunctions = MINUTES_PARSER
         val STATUS_MAPPER: DevValueFunctions = EXTENSION_NAME_MAPPER
         val AUDIO_STATE_COMBINER: DevValueFunctions = ROUTING_MODE_SELECTOR
@@ -43,24 +57,10 @@
     override fun apply(obj: Any): Any {
         when (kind) {
             0 -> {
-                val value: String = obj.toString()
-                var minutes: Long = IntervalLimits.DEFAULT_INTERVAL.inWholeMinutes
-                // Text that is not a whole number, or that overflows a Long, throws inside toLong,
-                // and the default interval is kept.
-                try {
-                    minutes = value.toLong()
-                } catch (e: Exception) {
-                }
-                // Clamp between one minute and the maximum interval
-                var duration = minutes.toDuration(DurationUnit.MINUTES)
-                // Example: "0" or "-5" becomes one minute, while a value above MAX_INTERVAL is cut
-                // down to MAX_INTERVAL.
-                if (duration < 1.toDuration(DurationUnit.MINUTES)) {
-                    duration = 1.toDuration(DurationUnit.MINUTES)
-                } else if (duration > IntervalLimits.MAX_INTERVAL) {
-                    duration = IntervalLimits.MAX_INTERVAL
-                }
-                return duration
+                // Text that cannot be read as an interval gives the default, in whole minutes.
+                val interval: Duration = parseInterval(obj.toString())
+                    ?: IntervalLimits.DEFAULT_INTERVAL.inWholeMinutes.toDuration(DurationUnit.MINUTES)
+                return clampInterval(interval)
             }
             1 -> return (obj as MyExtensionInfo).getSubscriptionsList()
             4 -> {
@@ -72,6 +72,39 @@
             // same path through else.
             5 -> return (obj as Number).toFloat().toInt()
             else -> return (obj as Number).toFloat().toInt()
+        }
+    }
+
+    /** Reads a bare whole number as minutes, or a text with units; null when it is neither. */
+    private fun parseInterval(text: String): Duration? {
+        val bareMinutes: Long? = text.toLongOrNull()
+        if (bareMinutes != null) {
+            return bareMinutes.toDuration(DurationUnit.MINUTES)
+        }
+        val match = INTERVAL_WITH_UNITS.matchEntire(text.trim()) ?: return null
+        var total: Duration = Duration.ZERO
+        for ((index, unit) in INTERVAL_UNITS.withIndex()) {
+            // Group 0 is the whole match, and a unit that was not typed gives an empty group.
+            val digits: String = match.groupValues[index + 1]
+            if (digits.isNotEmpty()) {
+                // A count that overflows a Long makes the whole text unreadable.
+                val amount: Long = digits.toLongOrNull() ?: return null
+                total += amount.toDuration(unit)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Clamps between one minute and the maximum interval. Example: "0" or "-5" becomes one minute,
+     * while a value above MAX_INTERVAL is cut down to MAX_INTERVAL.
+     */
+    private fun clampInterval(interval: Duration): Duration {
+        val shortest: Duration = 1.toDuration(DurationUnit.MINUTES)
+        return when {
+            interval < shortest -> shortest
+            interval > IntervalLimits.MAX_INTERVAL -> IntervalLimits.MAX_INTERVAL
+            else -> interval
         }
     }
 
